The union spells its tags as bare 0 and 1 in the setters, in encode and in decode, even though it declares named Tag constants. Decode also repeats the tag bookkeeping that the setters already do. Tag handling should be stated once, by name, so the cases cannot drift apart.

Each setter writes a literal tag: `setVendorId` stores 0 and `setVendorAndProduct` stores 1. The `switch` in `encode` and the `switch` in `decode` use the same literals as case labels. Meanwhile the nested `Tag` class declares `VENDOR = 0` and `VENDOR_AND_PRODUCT = 1`, but nothing here uses them. The meaning of each number is therefore written four times over without its name. `decode` also does not call the setters. It assigns `result.vendorId` or `result.vendorAndProduct` directly and then sets `result.mTag` to the matching literal by hand, which repeats what the setters already do. If someone reorders or adds a case, the field and the tag in one of these places could easily stop agreeing.

I want every tag reference to go through the `Tag` constants, and I want `decode` to fill the result through `setVendorId` and `setVendorAndProduct`. That way the pairing of field and tag lives only in the setters. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid `case` labels on both `super.mTag` and `mainDataHeader.elementsOrVersion`. I considered pulling the repeated `return result;` out of the decode cases. I am not doing that, because the `default` branch already returns the same object and the per-case returns read clearly enough.

Nothing observable changes. The wire format is still size at `offset`, tag at `offset + 4` and value at `offset + 8`. For a header whose tag is 0, decode still reads the short at `offset + 8`, and the setter leaves the tag at `Tag.VENDOR`, which is 0. For tag 1, decode still reads a non-nullable pointer at `offset + 8`, decodes the struct, and the setter leaves the tag at 1. An unknown tag still falls to `default` and returns an instance with neither case read. A size of 0 still returns null. The size check comes before the switch, so it is untouched.

A round-trip test should encode each case, decode it back, and assert both the tag and the value. The test should also decode a header carrying an unknown tag, to pin the `default` behaviour.

@@ -31,7 +31,7 @@
     }
 
     public void setVendorId(short vendorId) {
-        super.mTag = 0;
+        super.mTag = Tag.VENDOR;
         this.vendorId = vendorId;
     }
 
@@ -40,7 +40,7 @@
     }
 
     public void setVendorAndProduct(VendorAndProduct vendorAndProduct) {
-        super.mTag = 1;
+        super.mTag = Tag.VENDOR_AND_PRODUCT;
         this.vendorAndProduct = vendorAndProduct;
     }
 
@@ -49,12 +49,12 @@
         encoder.encode(16, offset);
         encoder.encode(super.mTag, offset + 4);
         switch (super.mTag) {
-            case 0:
+            case Tag.VENDOR:
                 // The short vendor ID is stored inline in the value slot. A union at offset 24
                 // therefore has its size at 24, its tag at 28 and the ID at 32.
                 encoder.encode(this.vendorId, offset + 8);
                 return;
-            case 1:
+            case Tag.VENDOR_AND_PRODUCT:
                 // The struct case is written as a non-nullable pointer in the same 8-byte value
                 // slot.
                 encoder.encode(this.vendorAndProduct, offset + 8, false);
@@ -72,14 +72,12 @@
         }
         DeviceIdFilter result = new DeviceIdFilter();
         switch (mainDataHeader.elementsOrVersion) {
-            case 0:
-                result.vendorId = decoder0.readShort(offset + 8);
-                result.mTag = 0;
+            case Tag.VENDOR:
+                result.setVendorId(decoder0.readShort(offset + 8));
                 return result;
-            case 1:
+            case Tag.VENDOR_AND_PRODUCT:
                 Decoder decoder1 = decoder0.readPointer(offset + 8, false);
-                result.vendorAndProduct = VendorAndProduct.decode(decoder1);
-                result.mTag = 1;
+                result.setVendorAndProduct(VendorAndProduct.decode(decoder1));
                 return result;
             // An unknown tag returns an instance with neither case read.
             default:
